The music-share tests leave several user paths untried. Resetting the share id is only checked for the new link, the saved value and one query for the new id. Nothing shows that uploads under the new id reach the list, or that polling of the old id stops. Removal is switched off through the menu, but no download is ever made with that setting. Cancelling a playlist removal is never tried either, so a cancel that deletes anyway would go unnoticed. These tests should cover each path end to end, the way a user reaches it.

The suite already drives the share page through a small set of helpers. `upload` posts a multipart form to the fixed `LINK`. `queries` counts every logged request containing `cmd=query`. `menu` taps the top-right menu and one of its rows, and `popup` returns the newest view laid over the page. Each test builds on these. The gaps are not in the helpers. They are in the paths the helpers are never combined to walk.

The clearest gap is in `menuResetsTheShareIdTogglesRemovalClearsTheRecordAndScansThePhone`. After the id is reset to 42, it checks three things: the link reads `http://files.example/42`, the preference holds "42", and the server log eventually contains one `cmd=query&id=42` request. That proves the page asks about the new id once. It does not prove what the user would care about. A file uploaded under 42 should appear in the download list. A file still under 7 should leave it. The page should stop polling 7, so a forgotten timer does not keep querying a share the user left. A download taken afterwards should act on id 42.

The second gap is the removal setting. `deleteIconOfADownloadedTrackRemovesItFromTheServer` writes `key_music_auto_del` as false before the page opens. The menu test flips the same flag through menu item 1, but then never downloads anything. So it is unproven that a flip made while the page is open reaches the download that follows. A page that reads the preference only once in `onCreate` would pass both existing tests and still delete the file from the server after the user had switched removal off.

The third gap is in the playlist. The big playlist test confirms a removal and checks the file is gone. It also checks that the current track, just paused, is refused. A cancelled confirmation is never tried. In the real page the cancel and confirm buttons sit side by side, and a listener wired to both would delete the track silently. That is exactly the kind of fault a test should rule out.

To test the share-id path I need uploads to a link other than `LINK`. I am keeping `upload(String name, byte[] data)` as it is, because every existing test calls it. It will delegate to a new three-argument overload that takes the link, and the OkHttp call inside uses that link instead of the constant. Callers of the two-argument form keep posting to `http://files.example/7` exactly as today. The only outside use of this class is `MusicShareTest.wav`, which this work leaves alone.

For polling I need a count per share id. `queries()` counts every `cmd=query` request regardless of id, and `downloadTabPollsTheServerEverySecondUntilTheTabOrPageIsLeft` relies on that, so it stays. Next to it I am adding `queries(String id)`, which keeps only requests that end with `cmd=query&id=` plus the id. The menu test already looks for the exact text `GET http://api.example/mobile_app/f.php?cmd=query&id=42`, so a query really does end with the id. Matching with `endsWith` rather than `contains` also stops id 4 from counting requests for 42. Take a log holding the request for id 42. Under `queries()` it counts as one query. Under `queries("42")` it counts as one, and under `queries("7")` as zero.

The reset flow itself, menu item 0, the edit box, set text and confirm, is needed by both the old menu test and the new one. I am moving it into a `resetShareId(String newId)` helper. The helper still asserts that item 0's title is `reset_share_id`. It returns the id the edit box showed before it was overwritten, so the menu test can still assert "7". None of the old test's checks go away. The title check, the "7" check, the link, the saved value and the query for 42 all remain, just split between the helper and the test. As before, there is no idle between the confirm click and the link assertion.

The new share-id test uploads `Old.wav` under 7, opens the page and waits for one row. It resets the id to 42 and uploads `New.wav` to `http://files.example/42`. It then waits until the list holds a single row named `New.wav`. It checks `server.files("7")` still lists `Old.wav` and `server.files("42")` lists `New.wav`. For polling, it reuses the timing that `queriesIn3s` uses: one second of settling, a baseline, three seconds of `Host.live`, then one more second. It takes both counts from one window and expects 0 new queries for 7 and 3 for 42. Finally it downloads the row and waits until `server.files("42")` is empty. The removal setting is at its default, so the server should delete the file. It also checks that 7 still holds `Old.wav` and that `New.wav` landed in the root directory.

I am measuring inline rather than calling `queriesIn3s` twice with an id. Two windows would double the real waiting. They would also compare counts taken at different times, which is weaker than seeing in a single window that 7 is silent while 42 ticks.

The removal test uploads `Song.wav` and opens the page. It switches removal off through `menu(1)`, checking the title is `removed_manually`, and confirms. It asserts the preference is now false, then downloads the row. It waits for the same condition as the delete-icon test: one row with `wifi_music_delete` visible. It then checks the server still lists `Song.wav` and the file exists in the root directory. I am leaving out any progress-text check. With removal off, the row's final state is the delete icon, and the other tests do not tell me what the progress label then says.

The playlist test opens through `openFromMain`, as the big playlist test does. The big test remarks that the queue's track is selected "as before", so that path already describes Alpha as current. After `tab(0)` and two rows, it asserts Alpha's name is selected and the play button is not. The big test's refusal happened on a track that had just been paused, so the rule is probably "current track" rather than "sounding now". Removing Alpha should therefore show `delete_current_music_tips`. Next, Beta's remove icon is tapped and the confirmation cancelled. After an idle long enough for the popup to go, the list still has 2 rows and `Beta.wav` is still in `phoneMusic`. A second remove with confirm then drops the list to 1, deletes `Beta.wav`, and leaves Alpha as the only row.

There are a few edge cases to handle. The 500 ms idle after cancelling gives the dismissed popup time to leave the content view. Without it, the second `popup()` could return the old, dismissing popup instead of the new one. In every new test that downloads, `download` is the first download of that test. That matters because the helper asserts the first tap's toast ends with `download_again`, and the fresh setUp guarantees the WifiMusic folder does not exist yet. Waiting on the row name as well as the count avoids a false pass while `Old.wav` is still the one row shown.

Nothing in the app or the stand-in server needs to change. tearDown still destroys a page that is alive, and none of the new tests destroys the page itself. Taken together, the new tests pin down four things. The share id controls both which list is polled and which id a download removes. A removal flip made while the page is open takes effect on the next download. The current track is protected even while nothing plays. And a cancelled confirmation deletes nothing.

@@ -156,13 +156,18 @@
 
     /** A browser upload to the share link. */
     private void upload(String name, byte[] data) throws Exception {
+        upload(LINK, name, data);
+    }
+
+    /** A browser upload to the given share link, as a phone sharing another id would make. */
+    private void upload(String link, String name, byte[] data) throws Exception {
         // Builds a multipart form with one part named file, carrying the given name and bytes as
         // audio/wav.
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.get("audio/wav"), data)).build();
         // The call runs synchronously, so the server already holds the upload when this method
         // returns; close releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(LINK).post(form).build()).execute().close();
+        new OkHttpClient().newCall(new Request.Builder().url(link).post(form).build()).execute().close();
     }
 
     private String text(int id) {
@@ -193,6 +198,12 @@
     private long queries() {
         // Counts every logged request whose text contains cmd=query, whatever share id it names.
         return server.requests().stream().filter(r -> r.contains("cmd=query")).count();
+    }
+
+    /** Counts the list queries that name the given share id. */
+    private long queries(String id) {
+        // A query's text ends with its id, so the queries for id 42 are not counted for id 4.
+        return server.requests().stream().filter(r -> r.endsWith("cmd=query&id=" + id)).count();
     }
 
     /** The newest popup laid over the page. */
@@ -214,6 +225,17 @@
         items.getChildAt(item).performClick();
         Host.idle(0);
         return title;
+    }
+
+    /** Sets a new share id through the menu's first item; returns the id the edit box showed first. */
+    private String resetShareId(String newId) {
+        assertEquals(app.getString(R.string.reset_share_id), menu(0));
+        EditText id = popup().findViewById(R.id.my_xpopup_input_edit);
+        String shown = id.getText().toString();
+        id.setText(newId);
+        // Confirms the edit with the popup's top-right text.
+        popup().findViewById(R.id.topbar_right_text).performClick();
+        return shown;
     }
 
     /** Taps a track's download icon twice: the first tap only makes the WifiMusic folder and asks to tap again. */
@@ -335,6 +357,24 @@
     }
 
     @Test
+    public void switchingRemovalOffFromTheMenuKeepsTheNextDownloadOnTheServer() throws Exception {
+        // The same setting as the test above, but switched by the user through menu item 1 while
+        // the page is open rather than saved before it opens.
+        upload("Song.wav", wav(3));
+        open();
+        RecyclerView list = page.findViewById(R.id.rv_music_download);
+        Host.until(() -> list.getChildCount() == 1);
+        assertEquals(app.getString(R.string.removed_manually), menu(1));
+        popup().findViewById(R.id.xpopup_confirm).performClick();
+        assertFalse(MySpUtils.getBoolean(app, "Music", "key_music_auto_del", true));
+        download(list.getChildAt(0));
+        Host.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.wifi_music_delete).getVisibility() == View.VISIBLE);
+        // The track is saved on the phone, yet the server still lists it.
+        assertEquals(Collections.singletonList("Song.wav"), server.files("7"));
+        assertTrue(new File(GlobalApplication.getRootDir(), "Song.wav").exists());
+    }
+
+    @Test
     public void playlistTabRescansListsPlaysAndRemovesLocalTracks() throws Exception {
         upload("Gamma.wav", wav(40));
         openFromMain();
@@ -381,6 +421,34 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheTrackAndTheCurrentTrackIsRefusedEvenWhenPaused() throws Exception {
+        openFromMain();
+        tab(0);
+        RecyclerView list = page.findViewById(R.id.rv_music_playlist);
+        Host.until(() -> list.getChildCount() == 2);
+        // Alpha is the queue's track while nothing plays; it is refused like a playing track.
+        assertTrue(list.getChildAt(0).findViewById(R.id.playlist_name).isSelected());
+        assertFalse(page.findViewById(R.id.iv_music_play_or_pause).isSelected());
+        list.getChildAt(0).findViewById(R.id.playlist_remove).performClick();
+        assertEquals(app.getString(R.string.delete_current_music_tips), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the confirmation leaves Beta's row and file in place. The idle lets the
+        // dismissed popup leave the page before the next one is looked up.
+        list.getChildAt(1).findViewById(R.id.playlist_remove).performClick();
+        popup().findViewById(R.id.xpopup_cancel).performClick();
+        Host.idle(500);
+        assertEquals(2, list.getChildCount());
+        assertTrue(new File(phoneMusic, "Beta.wav").exists());
+
+        // Asking again and confirming does delete it.
+        list.getChildAt(1).findViewById(R.id.playlist_remove).performClick();
+        popup().findViewById(R.id.xpopup_confirm).performClick();
+        Host.until(() -> list.getChildCount() == 1);
+        assertFalse(new File(phoneMusic, "Beta.wav").exists());
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.playlist_name));
+    }
+
+    @Test
     public void aLoadReportedOnTheLoaderThreadChangesThePlaylistOnlyOnTheUiThread() throws Exception {
         open();
         tab(0);
@@ -402,13 +470,9 @@
         // Seeds a download record so that the clear-record item has something to clear.
         MySpUtils.SaveDownLoadFlag(app, Collections.singletonMap("9", 1));
         open();
-        assertEquals(app.getString(R.string.reset_share_id), menu(0));
-        EditText id = popup().findViewById(R.id.my_xpopup_input_edit);
-        assertEquals("7", id.getText().toString());
-        id.setText("42");
+        assertEquals("7", resetShareId("42"));
         // Confirming the id edit changes the link shown, saves the new id and starts querying the
         // server with that id.
-        popup().findViewById(R.id.topbar_right_text).performClick();
         assertEquals("http://files.example/42", text(R.id.tv_upload_url));
         assertEquals("42", MySpUtils.getString(app, "Music", "key_music_share_id", ""));
         Host.until(() -> server.requests().contains("GET http://api.example/mobile_app/f.php?cmd=query&id=42"));
@@ -439,6 +503,36 @@
         // Five seconds later, the loading popup must no longer be the top view.
         Host.idle(5000);
         assertFalse(popup() instanceof LoadingPopupView);
+    }
+
+    @Test
+    public void aResetShareIdListsTheNewIdsUploadsAndStopsPollingTheOldOne() throws Exception {
+        upload("Old.wav", wav(3));
+        open();
+        RecyclerView list = page.findViewById(R.id.rv_music_download);
+        Host.until(() -> list.getChildCount() == 1);
+        assertEquals("7", resetShareId("42"));
+        upload("http://files.example/42", "New.wav", wav(3));
+        // The list now follows id 42: Old.wav stays on the server under id 7 but leaves the list.
+        Host.until(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.wifi_music_name).equals("New.wav"));
+        assertEquals(Collections.singletonList("Old.wav"), server.files("7"));
+        assertEquals(Collections.singletonList("New.wav"), server.files("42"));
+
+        // The same waits as queriesIn3s, with both ids counted over one window: polling goes on
+        // once a second, but only for the new id.
+        Thread.sleep(1000);
+        long oldBefore = queries("7");
+        long newBefore = queries("42");
+        Host.live(3000);
+        Thread.sleep(1000);
+        assertEquals(0, queries("7") - oldBefore);
+        assertEquals(3, queries("42") - newBefore);
+
+        // A download now removes the track from id 42 only.
+        download(list.getChildAt(0));
+        Host.until(() -> server.files("42").isEmpty());
+        assertEquals(Collections.singletonList("Old.wav"), server.files("7"));
+        assertTrue(new File(GlobalApplication.getRootDir(), "New.wav").exists());
     }
 
     @Test
